A row that the user has ticked loses its tick when the system rebuilds the screen, for instance on rotation or when the process is restarted in the background. The rebuilt row comes up in its starting state, so a choice can change without the user noticing.

A row that has an id should keep its checked state across such a rebuild, with flag and icon in step, as platform check boxes do. If the screen has disabled checking on the rebuilt row, the state set by code must stand. Label, value and the enabled setting remain the screen's business.

The row keeps its checked state in a plain boolean field, `checked`, and nothing hands that field to the platform when a screen is torn down. In `init` the icon is built from `checked` while it is still false, and the comment there says outright that the icon always starts unchecked. So every new instance begins unticked, whatever the instance before it was showing.

That is harmless while one instance lives as long as the screen does. On Android it often does not: a rotation normally destroys the activity and inflates its layout again, and a backgrounded process can be killed and the screen recreated later. The platform offers each view with an id a chance to save something beforehand and get it back afterwards. A `RelativeLayout` has no idea that this subclass is checkable, so the inherited behaviour carries nothing about the tick.

The loss is also quiet. The class comment says that no listener is told of changes and that callers read `isChecked`. A screen therefore has no event from which it could remember a tap itself; it would have to query each row while saving its own state. That is work for each caller over a field that belongs to the row, so the row is the right owner of the fix.

I take the platform's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the flag in a small `SavedState` built on `BaseSavedState`. The alternative of a change listener would let screens do the bookkeeping, but none of them would benefit until each was changed. Static fields or preferences would outlive the screen they describe, and that is a worse fault than the one I am mending.

Take a row with an id, which the user taps once. Today `checked` goes from false to true, the device rotates, the new instance is constructed with `checked` false, and `isChecked` answers false. With the new code the old instance hands over a `SavedState` holding true, the new instance still starts at false, and then `onRestoreInstanceState` calls `setChecked(true)`. The row answers true and its icon shows the tick.

Restoring goes through `setChecked` and does not assign the field directly. The class comment states that `setChecked` updates the flag and the icon together, and that is exactly the property I need here. Assigning `checked` alone would leave an unticked icon over a true flag, because the icon was already created from false in `init`.

The harder question is what happens when code and the kept state disagree. The platform normally restores view state after the activity has built its content, so a restored value lands on top of whatever the screen set while building. For a row the user can tap this is right, and it matches platform check boxes: the tap is newer than the default. It does mean that a tappable row which a screen sets during building can now end up with the user's last choice, and that is the change callers will notice.

For a row with checking disabled it would be wrong. One screen in the program ticks its phone row from code and then disables checking on it, so the user has no say there. Suppose a row was tappable and unticked before the rebuild, and the rebuilt screen now calls `setChecked(true)` and `setCheckEnabled(false)`. Restoring blindly would leave it unticked and locked, with no tap able to correct it. So I restore only when `checkEnabled` is true, and in this example the row stays at true as the code asked.

I keep only the checked flag. Label and value come from the screen, and the screen most likely sets them again when it rebuilds; saving them would risk bringing back an old phone number or address. The enabled setting is the screen's decision too, and since it now also decides who owns the tick, reviving an old copy of it would blur that rule. I say this in the comments on the new members, so that the next reader does not take it for an oversight.

`SavedState` has to survive being written to a parcel, because a killed process gets its state back from one. A rotation often passes the same object along in memory, so a fault in the parcel code can stay hidden in casual use. The super state goes first in both directions, then the flag as an int, 1 for ticked and 0 for unticked. The class and its `CREATOR` are public because the platform looks the creator up by reflection, and I do not want that to depend on how strict a given version is about access.

The restore method first checks that it was given a `SavedState` at all. If another kind of view had the same id before the rebuild, or a parent passes something else, the row simply hands the object to the superclass and leaves its own flag alone. In the normal case the superclass receives `getSuperState()`, so the inherited part of the state keeps working as it expects.

Ids set the limits of this. The platform asks only views with an id, so a row created with the one-argument constructor and never given an id starts afresh, as it does now. Two rows sharing one id in the same hierarchy would also share one saved entry, and the later one to save would win. This is true of every platform view, but it still has to be checked that no layout repeats an id on tappable rows.

No existing signature changes and nothing has to be called to get the behaviour, so callers compile as they are. Timing is what I would verify in the screens: where a screen attaches its rows later than the platform's restore pass, the kept state probably never reaches them, and they behave as today. A screen that sets a tappable row after restoring also still has the last word, because `setChecked` remains an ordinary setter.

A test should pin down four things. A ticked row with an id, saved through its parent's hierarchy state and restored into a fresh row, answers true, and an unticked one answers false even if the fresh row was ticked first. A fresh row that is ticked and then disabled keeps true when an unticked state arrives. The first case should be repeated with the state written to a `Parcel` and read back. Finally, a row without an id should come back unticked, so that the limit is recorded as intended.

@@ -3,8 +3,10 @@
  * two_line_check_box layout. init inflates that layout, puts the icon into its image view and
  * applies any XML attributes. It then installs a click listener that toggles the checked state
  * while checking is enabled. setChecked updates the checked flag and the icon together; no
- * listener is told of changes, so callers read isChecked. Label and value text are parsed as HTML,
- * or, for setFacebookValue, rendered through IconTextHelper with the contact icon map.
+ * listener is told of changes, so callers read isChecked. A row that has an id keeps its checked
+ * flag when the platform rebuilds the screen, unless checking is disabled on the rebuilt row; then
+ * the flag set by code stands. Label and value text are parsed as HTML, or, for setFacebookValue,
+ * rendered through IconTextHelper with the contact icon map.
  */
 package ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 
 /**
  A RelativeLayout that can be toggled. Supports title and value inside the layout.
+ Give the row an id to have its checked state kept when the screen is rebuilt.
  */
 public class TwoLineCheckBox extends RelativeLayout implements Checkable {
     private boolean checked;
@@ -40,6 +45,45 @@
     private TextView labelView;
     private LightCheckIcon checkIcon;
     private TextView valueView;
+
+    /**
+     * The checked state in the form in which the platform keeps it between two instances of a
+     * screen. Label, value and the enabled setting are not part of it, they are set by the screen.
+     * The class is public because the platform looks up CREATOR by reflection.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            // The super state comes first, in the same order as in writeToParcel.
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public TwoLineCheckBox(Context context) {
         super(context);
@@ -57,7 +101,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT) );
 
-        // checked is still false at this point, so the icon always starts unchecked.
+        // checked is still false at this point, so the icon always starts unchecked. A state kept
+        // from an earlier instance arrives later, in onRestoreInstanceState.
         checkIcon = new LightCheckIcon(checked);
         checkIcon.setEllipseUncheckedColor(Color.WHITE);
         labelView = (TextView)this.findViewById(R.id.TwoLineCheckBoxLabelTextView);
@@ -211,6 +256,38 @@
         this.setChecked(!this.checked);
     }
 
+    /** Hands the checked state to the platform before the screen is torn down. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The platform asks only views that have an id, so a row without one starts afresh.
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, this.checked);
+    }
+
+    /** Takes back the checked state that an earlier instance of this row has saved. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not saved by a row of this class, so there is no checked state to take over.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // While checking is disabled the user cannot correct the row, so the state that the
+        // screen has set by code stands.
+        if (this.checkEnabled) {
+            // setChecked brings the icon along with the flag.
+            this.setChecked(savedState.checked);
+        }
+    }
+
+    /**
+     * Sets whether taps toggle the row. While this is disabled, a kept checked state is not
+     * restored over the current one either.
+     */
     public void setCheckEnabled(boolean enabled) {
         this.checkEnabled = enabled;
         // The icon gets the same flag that gates toggling in the click listener.
